The invite screen shows two counters, "已邀请 (n)" and "已入群 (n)", but they are only labels. In a large tour group the guide has no quick way to see who is behind those numbers without scrolling the whole list and reading each row. Tapping the invited counter should show only the invited members, and tapping the joined counter should show only the joined ones. Tapping the same counter again should bring back the full list. Invite taps and SMS confirmations must still reach the right member while a filter is active, and the filter should survive reloads of the list.

Today `initAdapter` hands `members` straight to a new `GuestListAdapter` and then writes the two counter labels. `invitedCountView` and `inGroupCountView` are looked up in `initViews` but get no click listener, so they only display numbers. The counts come from `fetchMemberList`, which counts a member as joined when `isAddGroup` is "1" and only otherwise as invited. The invited count also covers members the server still reports as "0" but whose `groupMemberID` is in the locally saved invite ids, because the fetch flips those maps to "1". `markInvited` raises the invited count later when an SMS is confirmed.

What is missing is a way to see who those numbers refer to. The counters are the obvious control for this: they already exist in the layout and already carry the right meaning. So I want a tap on a counter to switch the list to that group and a second tap to switch back. I do not want a new view or a separate screen, because the layout is shared and the data is already in memory.

The catch is indexing. The adapter reports a tap as `MSG_SEND` with the row index, and `tryInvite` then calls `members.get(index)` directly. The same method also runs when another handler in the program passes `msg.arg1` through. If the adapter were given a filtered list and nothing else changed, a row index would point into the wrong list. Take members [A pending, B invited, C joined] and the invited filter, which shows only B at row 0. A tap on row 0 would read `members.get(0)`, which is A. A has neither flag set, so `tryInvite` would queue A and open the SMS app to A's number. The filter is only safe if every row is translated back to its position in `members`.

So I keep a separate `shownMembers` list for the adapter. With `FILTER_ALL` I let it be `members` itself, so the unfiltered screen behaves exactly as it does now: same list object, same indexes. With a filter active it is a new list holding the same `HashMap` objects, so `put("isAddInvite", "1")` on a member is still seen by the adapter. `tryInvite` now takes the row and runs it through `memberIndexOfRow`. That method returns the row unchanged when `shownMembers == members`. Otherwise it finds the position by reference identity. In the example, row 0 maps to index 1. B's `isAddInvite` is "1", so `tryInvite` returns and no SMS opens.

I compare by identity and not with `indexOf` or the `toString` comparison that `queueInvite` and `removeInvitedByPhone` use. Two different members could in principle serialize to the same text, and reference equality is exact here because the filtered rows are the very objects in `members`. If `shownMembers` is not `members` itself and the row is out of range or the map is no longer in `members`, the method returns -1 and `tryInvite` does nothing. That can probably only happen in the short window after a fetch has swapped in a new `members` list and before `initAdapter` has built a new adapter. In that window, refusing the tap is better than inviting whoever now sits at that index.

The filter rule in `matchesFilter` follows the counter logic, so the filtered list and the number agree. Joined means `isAddGroup` is "1". Invited means `isAddInvite` is "1" and the member is not joined. A member carrying both flags appears only under the joined filter, just as the fetch counts them only once. Members flipped to invited from the saved ids already have "1" in their map, so they show under the invited filter without extra work.

`toggleFilter` sets `filterMode` to the tapped mode, or back to `FILTER_ALL` if that mode was already active, and then calls `initAdapter`. Reusing `initAdapter` keeps a single place that builds the adapter, wires `MSG_SEND` and writes the counters. It also means the filter is applied on every later load: the `MSG_ADAPTER` path, the path where the task calls `initAdapter` itself, and the reload after `onActivityResult`. Because of that, the filter survives a return from the list editor. Before the first load `adapter` is null. In that case I only store the mode, and the first `initAdapter` applies it when the list arrives. I do not call `initAdapter` early, because that would show an empty list under the spinner.

When a tap on a counter leaves no rows, I show a toast, "暂无已邀请的游客" or "暂无已入群的游客". Otherwise an empty list would look like a failed load. The toast uses `getApplication()` and `LENGTH_LONG`, as the file's other toasts do. Going back to the full list never shows one.

`initAdapter` also calls `setSelected` on the two counter views so the active one can be styled. If the layout has no selector for that state, nothing visible changes. The counter texts themselves stay exactly as they are.

`markInvited` needs one addition. It still puts "1" into the map, calls `notifyDataSetChanged`, raises `invitedCount`, writes the label and appends to `selectedIds` as before. However, while the invited filter is on, the member that just became invited is not in `shownMembers` yet, so a notify alone would not show them. In that mode I call `initAdapter` after the label is written. For example, with the invited filter showing [B] and `MSG_DONE` arriving with A's phone, `removeInvitedByPhone` finds A at index 0 and `markInvited(0)` raises the count from 1 to 2. The rebuild then shows [A, B]. Under the joined filter the newly invited member is not joined, so nothing needs rebuilding. Under `FILTER_ALL` the notify already covers the change.

`removeInvitedByPhone` and `queueInvite` work on `members` and `invitedMembers`, not on rows, so they need no change. `onClick` gains two cases, for `R.id.textInvited` and `R.id.textInGroup`. `initViews` registers the activity as click listener on both counter views, just as it already does for `back` and `layoutEdit`.

The outside callers keep working. `GuestInviteTask` still calls `fetchMemberList`, `dismissProgress` and `initAdapter` with the same signatures. The other handler's `tryInvite(msg.arg1)` still passes a row index. With no filter, that row index equals the member index as it does today, and with a filter it is now mapped correctly. The rename of the parameter from `index` to `row` is invisible to callers. `selectedIds`, the saved invite ids and `SendInviteTask` are untouched, so nothing stored or sent to the server changes.

The tests I would write start with three members, one per state. Tapping the invited counter should give one row, and tapping it again should give three. A tap on row 0 under the invited filter must not open an SMS. A tap on row 0 with no filter must still invite the first pending member. A confirmed SMS under the invited filter must add that member to the visible rows and raise the counter by one. A reload through `onActivityResult` must keep the joined filter. A filter chosen before the first load must apply once the list arrives.

@@ -62,6 +62,18 @@
 	private ArrayList invitedMembers = new ArrayList();
 	private GuestListAdapter adapter;
 	/**
+	 * Rows handed to the adapter. With FILTER_ALL it is members itself; otherwise a new list
+	 * holding the same HashMap objects that match filterMode.
+	 */
+	private ArrayList shownMembers = new ArrayList();
+	private final int FILTER_ALL = 0;
+	private final int FILTER_INVITED = 1;
+	private final int FILTER_JOINED = 2;
+	/**
+	 * Set by tapping the invited or joined counter; kept across reloads of the list.
+	 */
+	private int filterMode = FILTER_ALL;
+	/**
 	 * guidePhone is read from the logged-in user when the activity object is built, and fills
 	 * placeholder {1} of the invite text.
 	 */
@@ -98,6 +110,8 @@
 		memberListView = (ListView)findViewById(R.id.listView1);
 		invitedCountView = (TextView)findViewById(R.id.textInvited);
 		inGroupCountView = (TextView)findViewById(R.id.textInGroup);
+		invitedCountView.setOnClickListener(this);
+		inGroupCountView.setOnClickListener(this);
 		findViewById(R.id.layoutEdit).setOnClickListener(this);
 	}
 
@@ -211,11 +225,13 @@
 	
 	
 	/**
-	 * Builds a new adapter on each load; the adapter reports taps as MSG_SEND with the row index.
+	 * Builds a new adapter on each load over shownMembers, filtered by filterMode; the adapter
+	 * reports taps as MSG_SEND with the row index, which tryInvite maps back to members.
 	 */
 	final void initAdapter()
 	{
-		adapter = new GuestListAdapter(members, this);
+		buildShownMembers();
+		adapter = new GuestListAdapter(shownMembers, this);
 		adapter.setHandler(messageHandler, MSG_SEND);
 		memberListView.setAdapter(adapter);
 
@@ -223,6 +239,8 @@
 
 		invitedCountView.setText("已邀请 (" + invitedCount + ")");
 		inGroupCountView.setText("已入群 (" + joinedCount + ")");
+		invitedCountView.setSelected(filterMode == FILTER_INVITED);
+		inGroupCountView.setSelected(filterMode == FILTER_JOINED);
 	}
 
 	private void loadMembers()
@@ -301,11 +319,98 @@
 	}
 	
 	/**
-	 * Members already joined or invited ("1") are ignored, so each can only be invited while both
-	 * flags are not "1".
-	 */
-	void tryInvite(int index)
-	{
+	 * A joined member counts only as joined, as in the counters, so the invited filter shows
+	 * exactly the members behind the invited count.
+	 */
+	private boolean matchesFilter(HashMap map)
+	{
+		boolean joined = "1".equals(map.get("isAddGroup"));
+		switch (filterMode)
+		{
+			case FILTER_INVITED:
+				return !joined && "1".equals(map.get("isAddInvite"));
+			case FILTER_JOINED:
+				return joined;
+			default:
+				return true;
+		}
+	}
+
+	private void buildShownMembers()
+	{
+		if (filterMode == FILTER_ALL)
+		{
+			shownMembers = members;
+			return;
+		}
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (matchesFilter((HashMap)members.get(i)))
+			{
+				rows.add(members.get(i));
+			}
+		}
+		shownMembers = rows;
+	}
+
+	/**
+	 * Maps an adapter row back to its position in members by identity, since the filtered rows
+	 * hold the same map objects. Returns -1 when the row has no member.
+	 */
+	private int memberIndexOfRow(int row)
+	{
+		if (shownMembers == members)
+		{
+			return row;
+		}
+		if (row < 0 || row >= shownMembers.size())
+		{
+			return -1;
+		}
+		Object shown = shownMembers.get(row);
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.get(i) == shown)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping a counter shows only the members behind it; tapping the same counter again shows the
+	 * whole list.
+	 */
+	private void toggleFilter(int mode)
+	{
+		filterMode = (filterMode == mode) ? FILTER_ALL : mode;
+		// Before the first load there is no adapter; initAdapter applies the filter once the list
+		// arrives.
+		if (adapter == null)
+		{
+			return;
+		}
+		initAdapter();
+		if (shownMembers.isEmpty() && filterMode != FILTER_ALL)
+		{
+			Toast.makeText(getApplication(), filterMode == FILTER_INVITED ? "暂无已邀请的游客" : "暂无已入群的游客",
+			Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The row is mapped to its member first. Members already joined or invited ("1") are ignored,
+	 * so each can only be invited while both flags are not "1".
+	 */
+	void tryInvite(int row)
+	{
+		int index = memberIndexOfRow(row);
+		if (index < 0)
+		{
+			return;
+		}
 		if("1".equals(((HashMap)members.get(index)).get("isAddGroup")))
 		{
 			return ;
@@ -373,6 +478,11 @@
 		
 		invitedCount++;
 		invitedCountView.setText("已邀请 (" + invitedCount + ")");
+		if (filterMode == FILTER_INVITED)
+		{
+			// The member just marked now belongs under the invited filter, so the rows are rebuilt.
+			initAdapter();
+		}
 		if (!selectedIds.isEmpty())
 		{
 			selectedIds += ",";
@@ -477,6 +587,12 @@
 			case R.id.layoutEdit:
 				openListManage();
 			break;
+			case R.id.textInvited:
+				toggleFilter(FILTER_INVITED);
+			break;
+			case R.id.textInGroup:
+				toggleFilter(FILTER_JOINED);
+			break;
 		}
 	}
 
